The sermon folder screen fails silently. With no connection it never starts loading. When the server answers with nothing usable, it just shows an empty list. Either way there is no message and no way to try again short of leaving and reopening the screen.

The Cancel button on the loading dialog only hides the dialog. The request keeps running and the list appears later anyway.

Wanted: loading can be retried on the spot, and every failure explains itself. Cancel really stops the load. A repeated load never doubles the folders, and closing the screen abandons any load still in flight.

Today onCreate checks Validator.hasConnection and, only when it is true, starts a fresh getDiscources task. The comment above that check already states the consequence: with no connection no task starts, and the list stays empty with no message. A user who opens the screen in a tunnel sees a title, a footer and a blank list, with nothing telling them why.

Inside getDiscources, onPostExecute dismisses the progress dialog. It binds the adapter only when discourcesList has entries. Its own comment says an empty list leaves the ListView without an adapter and shows no message. So a response of "[]", or one that fails to parse, ends the same way as the offline case.

The Cancel button that onPreExecute puts on the shared ProgressDialog calls dialog.dismiss() and nothing else. The class comment admits this: the task is not stopped, and its onPostExecute still binds the list. The user asked to stop, but the folders pop in afterwards anyway. That also means there is no way to abandon a slow request and try again.

Retrying is also unsafe with the present list handling. discourcesList is appended to from doInBackground and, per its comment, never cleared. Starting getDiscources a second time would put every folder on the list twice. So the fix has to touch how the list is filled, not just where the task starts.

I want one entry point that starts loading and is reachable both from onCreate and from a retry button. It starts a task only when there is a connection, and otherwise shows an alert that says so and offers Retry. The failure alert is a small builder in the same style as the search dialog: a message, a positive "Retry" button that calls the loader again, and a negative "Close" button that cancels the dialog. I use AlertDialog.Builder rather than Validator.displayErrorAlert because that helper takes only a message and a context. It has no second button I could use for the retry, and I would rather not guess at its internals.

For the list, the task collects folders into its own loadedList in doInBackground. onPostExecute then clears discourcesList and copies loadedList into it before building the adapter, all on the UI thread. This has two effects. A retry can never duplicate entries, because each successful run replaces the contents. And discourcesList is never touched from the background thread while the adapter might be reading it. I keep the field and its type, because the adapter receives that exact list today. When loadedList is empty, discourcesList is left as it is and the failure alert appears with "The sermon list could not be loaded. Please try again."

I considered only moving the clear() to the top of doInBackground. That would still mutate a list an attached adapter may be holding, off the UI thread. A separate list costs one field and avoids that.

The existing JSONException behaviour stays. A missing "folder" key still ends the loop and keeps the folders already read. They now sit in loadedList, so they are still shown. The failure alert appears only when nothing at all was read. Take the response [{"folder":"A"},{"x":1}]. Today the list shows "A". With the new code it still shows "A" and no alert. For the response "[]", today the dialog closes on a blank screen. With the new code the dialog closes, the list stays blank, and the alert with the Retry button appears.

For Cancel, the button's listener still dismisses the dialog, but it also marks the task as cancelled by the user and calls cancel(true) on it. I also check isCancelled() at the top of the parsing loop, so a cancel that arrives mid-parse stops early. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is bound. That holds even if the cancel lands after doInBackground has returned but before the result is delivered.

In onCancelled I dismiss the progress dialog if it is still showing. If the user caused the cancel, I offer the alert with "Loading was cancelled.", so they are not left stranded on an empty screen. The flag matters because onDestroy also cancels the task. After a configuration change, isFinishing() is false, so checking it alone would try to show an alert on a destroyed activity. Checking both the flag and isFinishing() keeps the retry alert to the case where the person pressed Cancel and the screen is still alive.

Holding on to the running task in a field is what makes onDestroy possible. There I cancel the task if one exists and dismiss the ProgressDialog if it is showing, then call super. Without this, a task still running after the screen closes would later call dismiss and setAdapter on a dead activity, and a ProgressDialog still shown at destroy time leaks its window.

The retry button is only reachable from an alert shown after a task has ended, been cancelled, or never started. So two folder loads cannot normally run at once, and I do not add a running check.

getSearchResult shares mprogressDialogue and sets its own Cancel button in its own onPreExecute, so it is unaffected. The static searchlist, which another activity clears and fills, is untouched. The extras sent to SearchClass, DiscourseFolder and Favorites are unchanged. The URLs and the parsing of the "folder" key stay exactly as they are, so nothing the server relies on moves.

Several comments become false and need mending. These are the discourcesList field comment, the comment above the connection check in onCreate, the class comment on getDiscources about Cancel, the comment about where the list is filled, and the one on the empty case in onPostExecute.

A test should pin down four things. With no connection, the retry alert appears and no task runs. A "[]" response leaves the ListView without an adapter and shows the load-failed message. Two successful loads in a row leave discourcesList with each folder once, so a response of two folders gives a size of 2 after the retry, not 4. Pressing Cancel before the result arrives means no adapter is set and the cancelled message is offered.

@@ -68,9 +68,15 @@
 	ProgressDialog mprogressDialogue;
 
 	/**
-	 * Entries are appended on each getDiscources run and never cleared here.
+	 * Replaced on the UI thread each time a getDiscources run loads at least one folder, so a
+	 * retry never repeats entries.
 	 */
 	ArrayList<DiscorsesData> discourcesList = new ArrayList<DiscorsesData>();
+
+	/**
+	 * The latest folder list load, kept so that the Cancel button and onDestroy can stop it.
+	 */
+	getDiscources mDiscourcesTask;
 
 	DiscourcesAdapter mDiscourcesAdapter;
 
@@ -89,9 +95,8 @@
 		title.setText("Over 25.000 Audio Sermons");
 
 
-		// With no connection no task starts, and the list stays empty with no message shown.
-		if (Validator.hasConnection(audioDiscourses))
-			new getDiscources().execute();
+		// Starts the folder list load, or explains why it cannot and offers a retry.
+		loadDiscources();
 
 		newButton.setOnClickListener(new View.OnClickListener() {
 
@@ -261,6 +266,58 @@
 	}
 
 	/**
+	 * Starts loading the top-level folders. Without a connection no task starts; an alert explains
+	 * why and offers to try again.
+	 */
+	void loadDiscources() {
+
+		if (Validator.hasConnection(audioDiscourses)) {
+			mDiscourcesTask = new getDiscources();
+			mDiscourcesTask.execute();
+		} else {
+			showLoadFailed("No internet connection. Please check your connection and try again.");
+		}
+	}
+
+	/**
+	 * Shows why the folder list is missing, with a Retry button that starts loadDiscources again
+	 * and a Close button that leaves the screen as it is.
+	 */
+	void showLoadFailed(String message) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(audioDiscourses);
+		builder.setTitle("Sermons");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDiscources();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Stops a folder list load that is still running, so it never touches the closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDiscourcesTask != null)
+			mDiscourcesTask.cancel(true);
+		if (mprogressDialogue != null && mprogressDialogue.isShowing())
+			mprogressDialogue.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * audioDiscourses is assigned first because the ProgressDialog built below needs it as its
 	 * Context. The footer is forced visible here.
 	 */
@@ -290,13 +347,15 @@
 
 
 	/**
-	 * The dialog is non-cancelable, so the back key cannot close it. The Cancel button only
-	 * dismisses the dialog and does not stop the task, whose onPostExecute still binds the list.
+	 * The dialog is non-cancelable, so the back key cannot close it. The Cancel button dismisses
+	 * the dialog and cancels the task, so onPostExecute does not run and a retry is offered.
 	 */
 	class getDiscources extends AsyncTask<Void, Void, Void> {
 
 		String result = "";
 		String url;
+		ArrayList<DiscorsesData> loadedList = new ArrayList<DiscorsesData>();
+		boolean cancelledByUser = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -309,6 +368,8 @@
                         @Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							cancelledByUser = true;
+							getDiscources.this.cancel(true);
 						}
 					});
 
@@ -337,16 +398,19 @@
 				// JSONException, which ends the loop but keeps the folders already added.
 				for (int i = 0; i < jsonArray.length(); i++) {
 
+					if (isCancelled())
+						break;
+
 					String mFolder = jsonArray.getJSONObject(i).getString(
 							"folder");
 
-					// Filled on the background thread and read only in onPostExecute on the UI
-					// thread, after doInBackground has returned.
-					discourcesList.add(new DiscorsesData(mFolder));
+					// Filled on the background thread into the task's own list; discourcesList
+					// is only changed on the UI thread in onPostExecute.
+					loadedList.add(new DiscorsesData(mFolder));
 
 				}
 
-				Log.d("Size of list: ", "" + discourcesList.size());
+				Log.d("Size of list: ", "" + loadedList.size());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -360,14 +424,29 @@
 			super.onPostExecute(result);
 
 			mprogressDialogue.dismiss();
-			// An empty list leaves the ListView without an adapter and shows no message.
-			if (discourcesList.size() > 0) {
-
+			// An empty result keeps the current list and offers a retry instead.
+			if (loadedList.size() > 0) {
+
+				discourcesList.clear();
+				discourcesList.addAll(loadedList);
 				mDiscourcesAdapter = new DiscourcesAdapter(audioDiscourses,
 						discourcesList, audioDiscourses);
 				discourses.setAdapter(mDiscourcesAdapter);
 
-			}
+			} else {
+				showLoadFailed("The sermon list could not be loaded. Please try again.");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			if (mprogressDialogue.isShowing())
+				mprogressDialogue.dismiss();
+			// onDestroy also cancels the task; only a cancel from the button offers a retry.
+			if (cancelledByUser && !isFinishing())
+				showLoadFailed("Loading was cancelled.");
 		}
 
 	}
